An import request may carry at most two parts, so test results can be sent with only one piece of JSON metadata. A build that keeps shared metadata apart from run-specific metadata has to merge them itself before uploading.

Accept one zip together with any number of JSON metadata parts, in any order, and import the combined metadata. If two parts give different values for the same key, reject the request and name the keys; equal values are fine. Requests with an unsupported part, several zips or no zip must be refused before any part's content is read.

The limit sits at the top of the constructor: a part count below 1 or above 2 throws straight away. Since one of the parts has to be the zip, that leaves room for a single JSON part. Yet the JSON branch already calls putAll on a shared map, so the merging is there without any valid request that can profit from it. The only way to reach a second putAll today is to send two JSON parts, and that request fails afterwards for want of a zip.

So the need is real and the fix starts with the count, but raising the number alone would be careless. putAll lets the later part win on a clash. That is harmless while no accepted request has two JSON parts, and it becomes a trap once one does: the order in which a client happens to write its parts would decide which value is imported, and nobody would be told. I want a clash with differing values to be an error that names the keys.

The count check also buys something I do not want to lose. It refuses an oversized request before any body is read. Today the loop reads bodies as it goes, so a zip followed by an unsupported part opens the stream, throws, and relies on the RuntimeException handler to close it again. With an open-ended number of parts that pattern gets worse, because a long run of metadata could be parsed before the loop meets the part that spoils the request.

I therefore split the work into two passes. The loop only looks at media types: JSON parts go into a list and the zip part is remembered, with a second zip or an unknown type throwing on the spot. Only when the loop has finished and a zip part was found do I read bodies. The getParts call already hands over a list whose size is taken up front, so walking it for types first asks nothing new of the library.

Within the second pass, the metadata comes first and the zip stream last. If any JSON part is malformed or clashes with another, the failure happens while no stream is held. Once the zip body has been fetched, nothing remains in the try block that can throw. That makes both close calls in the handlers pointless, and the RuntimeException handler, which only closes and rethrows, can go. The IOException handler stays, with the same wrapping and the same message.

I considered keeping the single loop, raising the limit and checking for clashes in the JSON branch. It is a smaller change, but it keeps the cleanup handler, and a bad part at the end is still found only after everything before it is read. Another option is to replace the limit with a higher one. Any number I picked would be arbitrary, and the actual rule is about what the parts are, so I state that rule instead.

Take a request with a zip, a part {"env": "ci"} and a part {"build": 7}. Under the present lines the size is 3, which is greater than 2, so it is refused with the message that starts "Expect 1 or 2 multipart parts". Under the new lines the loop collects two metadata parts and one zip part, the two maps merge into env=ci and build=7, and then the stream is opened. The order of the three parts makes no difference to that outcome.

Now change the second JSON part to {"env": "prod"}. The key is already in the merged map with the value ci, the values differ, and the request is rejected with a message ending in "Keys are: [env]". If it repeats {"env": "ci"} instead, the values are equal and the import goes ahead. I collect all clashing keys before throwing, in sorted order, so a client can repair its upload in one round rather than discovering the clashes singly.

A few details of the comparison matter. A JSON null is a legitimate value, so I test for the key's presence rather than for a non-null value, and I compare in a null-safe way. The merge is shallow: two parts that both hold an object under one key must hold equal objects, otherwise that counts as a clash. Merging nested objects would be a guess at what the client meant. Numbers written as 1 and 1.0 probably arrive as different types and so count as different, which I accept.

Some refusals do change, and the task asks for that. Two JSON parts without a zip still end in "No test results received", but their bodies are no longer parsed, so a malformed one is not what gets reported. Malformed JSON followed by an unsupported part now yields the media type error. Three parts of the wrong kind get the specific complaint instead of the count message. An empty request keeps its own early check, with the text adjusted because "1 or 2" is no longer true.

Both controllers build the request in try-with-resources, call validateMetadata, and then take the stream and the metadata. Nothing there has to move, since the constructor signature and the getters are left alone. validateMetadata will see the merged map, so keys from every part are covered by it. A request with one zip and at most one JSON part cannot clash with itself and gives the same map as before. The final null check on the stream stays and serves both a missing zip part and a zip body that comes back as null.

Tests should pin down the three-part request in several orders, the clash with its key named, the repeated equal value, and a null in one part against a value in another. With mocked parts, I would also verify that getBody is never called when there is an unsupported part, a second zip or no zip at all, and that the zip body is not requested when reading the metadata fails. The existing one-part and two-part cases should hold without any adjustment.

@@ -1,6 +1,6 @@
 /*
  * Turns a multipart upload into one zip stream plus a merged metadata map, and rejects it unless
- * it has one or two parts, exactly one of them a zip. The constructor does all parsing and
+ * exactly one part is a zip and all others are JSON. The constructor does all parsing and
  * checking up front, so a built instance always holds a non-null stream. validateMetadata is a
  * separate check that the caller runs afterwards. The instance owns the zip stream and releases it
  * in close, so it is meant for try-with-resources.
@@ -12,9 +12,13 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.MediaType;
@@ -27,8 +31,9 @@
 
 /**
  * A wrapper for handling an import request for test results. All suitable multipart items are
- * collected into a single request here. Metadata is a map of multipart items of the type JSON and
- * test result zip files packaged with the standard media type of application/zip.
+ * collected into a single request here. Metadata is merged from any number of multipart items of
+ * the type JSON. The test results are a single zip file with the standard media type of
+ * application/zip.
  */
 public class ImportTestResultsRequest implements AutoCloseable, Closeable {
     public static final MediaType ZIP_TYPE = MediaType.valueOf("application/zip");
@@ -38,12 +43,15 @@
     final Map<String, Object> metadata = new HashMap<>();
 
     public ImportTestResultsRequest(MultipartInput parts) {
-        // Counts the parts before any body is read, so a request with zero parts, or three or
-        // more, fails without opening a stream.
-        if (parts.getParts().size() < 1 || parts.getParts().size() > 2) {
-            throw new IllegalArgumentException("Expect 1 or 2 multipart parts: a ZIP file (application/zip) "
-                    + "and an optional JSON meta data (application/json)");
+        if (parts.getParts().isEmpty()) {
+            throw new IllegalArgumentException("Expect at least 1 multipart part: a ZIP file (application/zip) "
+                    + "and any number of JSON meta data parts (application/json)");
         }
+
+        // The loop sorts the parts by media type only. No body is read until the makeup of the
+        // whole request is known to be right.
+        List<InputPart> metadataParts = new ArrayList<>();
+        InputPart zipPart = null;
 
         try {
             for (InputPart part : parts.getParts()) {
@@ -51,34 +59,52 @@
                 // application/json; charset=UTF-8 lands here. JSON is tested before zip, so a
                 // wildcard-typed part is read as metadata.
                 if (MediaType.APPLICATION_JSON_TYPE.isCompatible(part.getMediaType())) {
-                    // putAll merges, so when both parts are JSON their keys combine and the later
-                    // part wins on a clash. Such a request still fails below because it has no
-                    // zip.
-                    metadata.putAll(part.getBody(new GenericType<Map<String,Object>>(){}));
-                    LOG.debug("import metadata={}", metadata);
+                    metadataParts.add(part);
                 } else if (ZIP_TYPE.isCompatible(part.getMediaType())) {
-                    // A second zip part would orphan the first stream; throwing here lets the
-                    // RuntimeException handler close the one already held.
-                    if (testResultStream != null) {
+                    if (zipPart != null) {
                         throw new IllegalArgumentException("Received multiple zip parts. Should receive exactly one");
                     }
-                    testResultStream = part.getBody(new GenericType<InputStream>(){});
+                    zipPart = part;
                 } else {
                     throw new IllegalArgumentException(String.format(
                             "Received unsupported media type [%s] for multipart item", part.getMediaType()));
                 }
             }
+
+            // The zip is opened last, so no stream is held when reading the metadata fails.
+            if (zipPart != null) {
+                readMetadata(metadataParts);
+                testResultStream = zipPart.getBody(new GenericType<InputStream>(){});
+            }
         } catch (IOException e) {
-            close();
             throw new IllegalArgumentException("The multipart input did could not be used to extract test result data for import: " + e.getMessage(), e);
-        } catch (RuntimeException e) {
-            // No request reaches the caller, so a stream opened for an earlier part is closed here.
-            close();
-            throw e;
         }
 
         if (testResultStream == null) {
             throw new IllegalArgumentException("No test results received. Expected a zip file (application/zip) containing test results");
+        }
+    }
+
+    // Merges the top-level keys of all metadata parts. A key may return in a later part only with
+    // an equal value, otherwise the order of the parts would decide which value is imported.
+    private void readMetadata(List<InputPart> metadataParts) throws IOException {
+        Set<String> conflictingKeys = new TreeSet<>();
+        for (InputPart part : metadataParts) {
+            Map<String, Object> partMetadata = part.getBody(new GenericType<Map<String,Object>>(){});
+            for (Map.Entry<String, Object> entry : partMetadata.entrySet()) {
+                String key = entry.getKey();
+                // containsKey, because a JSON null is a value that can clash too.
+                if (metadata.containsKey(key) && !Objects.equals(metadata.get(key), entry.getValue())) {
+                    conflictingKeys.add(key);
+                } else {
+                    metadata.put(key, entry.getValue());
+                }
+            }
+            LOG.debug("import metadata={}", metadata);
+        }
+        if (!conflictingKeys.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Metadata parts give different values for the same keys. Keys are: %s", conflictingKeys));
         }
     }
 
